The profile lookup by id sends "+" and "%" in its query values exactly as they are given, so it only works correctly for values that the caller has already percent-encoded. Nothing in the API says so. A typed id such as "AB+12" therefore goes out with a bare "+", which servers normally read as a space, and the wrong id is looked up.

We want callers to be able to look up a profile from plain text, alongside any values that are already encoded. Existing lookups must send what they send today, and the documentation should say which query values are expected in which form.

The cause is the `encoded = true` flag on the `@QueryMap` of `searchProfileById`. It tells Retrofit that the map is already percent-encoded, so Retrofit leaves "%" and "+" alone. The query map of the last-searched call just above it has no such flag, so Retrofit encodes that one itself. Two neighbouring methods with the same `Map<String, String>` parameter type therefore expect different input, and the only comment on the profile call is "Profile by Id".

Take a map whose value is "AB+12". With `searchProfileById` the query carries "AB+12", and a server that applies the usual form decoding reads "AB 12". With a plain `@QueryMap` the same value goes out as "AB%2B12" and is read back as "AB+12". A value containing "%" has a similar problem: the text "50%25" goes out unchanged today and is decoded to "50%", whereas plain handling sends "50%2525", which decodes to the text that was typed. Letters and digits are the same in both forms, so ordinary ids hide the difference.

The obvious short fix is to drop the flag from `searchProfileById`, but that breaks every caller that rightly encodes its values first. An input of "a%20b" would become "a%2520b", and the server would see a literal "%20" in the id. The map type cannot tell me which form a caller uses, so I keep that method's annotation, signature and behaviour, and give plain text its own entry point, `searchProfileByPlainId`, on the same `PROFILE_DETAILS` path.

I let the new method take two maps, one plain and one already encoded. A caller that moves over may well have a query in which only the id is typed text while another value was encoded earlier. With a single plain map it would have to decode that other value first, or it would be encoded twice. Retrofit accepts more than one `@QueryMap` on a method and applies the flag to each separately, so the declaration is enough. A caller with nothing encoded passes an empty map, which adds no parameters.

I also consider a helper in the companion object that encodes a map before it goes to `searchProfileById`. That would mean a second encoder beside the one Retrofit already has, and callers would still have to remember to use it. Putting the choice in the parameter annotations keeps it in the contract, where the rest of the request is described.

Two maps do bring one new edge case. If the same name occurs in both, neither value replaces the other: the query carries the name twice, the plain one first, and the server decides which counts. I don't try to merge them, because an interface method that Retrofit implements has no body in which to do it. The comment asks callers to keep the names separate instead.

The documentation has to carry the rest, because the compiler can't distinguish encoded from plain strings. The interface comment gets the general rule and names the exceptions, and the comment on `PROFILE_DETAILS` says that two calls share the path. The field validation and last-searched comments warn against encoding beforehand, since each "%" would then go out as "%25". Any hand-written fake of this interface would need the additional method, so that still has to be checked in the tests.

A test should build both profile calls against a dummy base URL and inspect the encoded query of `request().url()`, with no server involved. For "AB+12" it should expect a bare "+" from `searchProfileById` and "%2B" from the new method's plain map. For "a%20b" it should expect the value unchanged in the encoded map and "a%2520b" in the plain one. One more case should pass an empty encoded map and check that only the plain parameters appear.

@@ -12,6 +12,10 @@
 /**
  * Retrofit contract for the advanced search screens; the endpoint constants are compile-time so
  * they can be used inside the annotations below.
+ *
+ * Query parameters are taken as plain text and encoded by Retrofit, so "+" is sent as "%2B" and "%"
+ * as "%25". The exceptions are [searchProfileById] and the encoded map of [searchProfileByPlainId]:
+ * they send "+" and "%" unchanged and need values that are already percent-encoded.
  */
 interface IAdvancedSearchApi {
 
@@ -31,12 +35,16 @@
         /**
          * No leading "/", so unlike the two paths above this one is resolved relative to the base
          * URL's path.
+         *
+         * Shared by [IAdvancedSearchApi.searchProfileById] and
+         * [IAdvancedSearchApi.searchProfileByPlainId], which differ only in how the query is encoded.
          */
         const val PROFILE_DETAILS: String = "profile/index"
     }
 
     /**
      * Fetches the [FieldValidationEntity] for the given [memberLogIn] using a [Call].
+     * Pass [queryParams] as plain text; if encoded beforehand, each "%" is sent as "%25".
      * @param memberLogIn This is the api end point param to be passed to the url
      * @param queryParams [QueryMap] query parameters appended to the request
      * @param accessToken [ACCESS_TOKEN]
@@ -51,6 +59,7 @@
 
     /**
      * Fetches the [LastSearchedEntity] for the given [memberLogIn] using a [Call].
+     * Pass [queryParams] as plain text; if encoded beforehand, each "%" is sent as "%25".
      * @param memberLogIn This is the api end point param to be passed to the url
      * @param queryParams [QueryMap] query parameters appended to the request
      * @param accessToken [ACCESS_TOKEN]
@@ -62,7 +71,29 @@
                             @QueryMap queryParams: Map<String, String>
     ): Call<LastSearchedEntity>
 
-    // Profile by Id
+    /**
+     * Fetches the [ProfileDetailModel] by id from values that are already percent-encoded.
+     * "+" and "%" are sent unchanged, and servers normally read a bare "+" as a space, so use
+     * [searchProfileByPlainId] for text that was typed in.
+     * @param queryParams percent-encoded query parameters appended to the request
+     * @return Call<[ProfileDetailModel]> will be returned
+     */
     @GET(PROFILE_DETAILS)
     fun searchProfileById(@QueryMap(encoded = true) queryParams: Map<String, String>): Call<ProfileDetailModel>
+
+    /**
+     * Fetches the [ProfileDetailModel] by id from plain text, which Retrofit encodes, together with
+     * any values that are already percent-encoded.
+     *
+     * The maps are not merged: a name that occurs in both is sent twice, the plain one first, so keep
+     * their names separate.
+     * @param plainParams query parameters as typed, e.g. "AB+12" is sent as "AB%2B12"
+     * @param encodedParams percent-encoded query parameters, sent as in [searchProfileById]; may be
+     * empty
+     * @return Call<[ProfileDetailModel]> will be returned
+     */
+    @GET(PROFILE_DETAILS)
+    fun searchProfileByPlainId(@QueryMap plainParams: Map<String, String>,
+                               @QueryMap(encoded = true) encodedParams: Map<String, String>)
+            : Call<ProfileDetailModel>
 }
